Installed-apps dialog: restored selection can point past the end of the list

The dialog saves the selected row when it goes away and restores it when it comes back. The installed-apps list can change in between. If an app near the end was uninstalled, or the list is now empty, the saved position is used unchanged. The dialog then tries to redraw and scroll to a row that no longer exists, and the highlight points at nothing.

On return, a selection past the end should land on the last remaining row. An empty list should restore nothing. Rows that do not exist should never be redrawn or scrolled to.

When the dialog is recreated, onActivityCreated takes the adapter that onCreateView has just installed. It notifies the row that is selected now. It sets the selected position to the int saved under "MyAdapter.mSelectedItem", defaulting to 0. It notifies that row too, then posts a scroll that puts the selected row at the top with an offset of 0. No step compares a position with the number of rows the adapter holds.

That number is not fixed. The adapter is rebuilt from the activity each time the view is created, so it probably reads the installed apps again at that moment. The saved int comes from the previous list. If apps were uninstalled while the dialog was away, the new list is shorter and the old index can fall past its end.

Take a saved position of 7 and a new list of 5 rows, with the adapter starting at 0. Today row 0 is notified and the selection becomes 7. RecyclerView is then asked to redraw row 7, and a scroll to 7 is posted. No such row exists. The redraw request is wasted at best, and it can upset RecyclerView's bookkeeping on the next layout. The scroll is probably dropped by the layout manager. The user sees no highlight at all, and a later save writes the same dead index back.

With an empty list the same path runs with nothing to point at. Every notify and the scroll target a missing row.

The fix belongs in onActivityCreated, because only there are both numbers known: the saved position and the adapter's current getItemCount(). Clamping when saving would not help. At save time the old list is still valid, and the shrinking happens afterwards. I also leave the stored int and its key exactly as they are, so state saved by the present code still restores.

A position past the end moves to the last row. With 7 saved and 5 rows, the selection becomes 4: row 0 is redrawn as the old selection, row 4 as the new one, and the scroll goes to 4. That keeps a visible selection near where the user left it. The alternative is to reset to 0 or to clear the selection. Resetting to 0 throws away more of the user's place than needed. Clearing the selection invents a meaning for some special value, and I do not know that the adapter gives one.

Negative positions need care for the same reason. The adapter may well use a negative value to mean "nothing selected". Turning it into 0 would invent a selection the user never made. So a negative restored value is passed to setSelectedPosition unchanged, just as today. Only the redraw and the scroll are skipped, since there is no row to act on.

When the list is empty, the method returns before touching the selection. The adapter keeps whatever selection it starts with, and nothing is notified or scrolled.

I express these rules as two small static helpers next to onSaveInstanceState. One tells whether a position lies in [0, itemCount). The other clamps a position that is too large, given at least one row. I could have folded the clamp into Math.min, but that hides the separate rule for negatives. Named helpers also let the posted Runnable use the same test, since it is an inner class of this fragment. The old selection gets the same test before its notifyItemChanged, so a dead index kept in the adapter is never redrawn either.

The posted scroll now reads the selected position when it runs and checks it against the adapter's item count at that moment before calling scrollToPositionWithOffset. The check costs almost nothing. Because the scroll runs later on the UI thread, it should not trust a count taken earlier. The file-header comment and the inline comments in onActivityCreated describe restoring as unconditional today, so I reword them to state the clamp and the skips.

One thing still has to be checked. The empty-list early return assumes the adapter knows its rows as soon as it is constructed. If it filled them in later, this path would see an empty list and drop the saved selection. A test should pin down several cases:
- saved 7 with 5 rows gives selection 4;
- saved 2 with 5 rows gives 2 with rows 0 and 2 redrawn, exactly as today;
- saved 3 with no rows leaves the selection alone and posts no scroll;
- saved -1 with 5 rows stores -1 with no redraw of -1 and no scroll;
- a state without the key still ends on 0.

@@ -2,7 +2,10 @@
  * Lists installed apps in a dialog through an InstalledAppsAdapter built from the activity alone.
  * onCreateView sets the title, hides the toolbar and buttons, and installs a vertical list with
  * dividers. The selected position is saved under "MyAdapter.mSelectedItem". onActivityCreated
- * restores it, redraws the old and new rows, and scrolls to the restored one.
+ * restores it, redraws the old and new rows, and scrolls to the restored one. Because the list
+ * can shrink while the dialog is away, a restored position past the end moves to the last row,
+ * nothing is restored into an empty list, and rows outside the list are never redrawn or
+ * scrolled to.
  */
 package com.allenia.gamesome.v2.gui.dialogfragments;
 
@@ -84,6 +87,31 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Tells whether a position names a row that the list holds now.
+     *
+     * @param position the position to check
+     * @param itemCount the number of rows in the list
+     * @return true if the position lies in [0, itemCount)
+     */
+    private static boolean isRowPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
+     * Moves a restored position that lies past the end of the list onto the last row. The list
+     * may have grown shorter since the position was saved, for instance when an app was
+     * uninstalled while the dialog was away. Positions inside the list and negative positions
+     * come back unchanged.
+     *
+     * @param position the restored position
+     * @param itemCount the number of rows in the list, at least 1
+     * @return the position, no greater than the last row
+     */
+    private static int clampToList(int position, int itemCount) {
+        return position >= itemCount ? itemCount - 1 : position;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,18 +119,32 @@
         //This will cause the selection to persist when user leaves/returns the dialog
         if(savedInstanceState != null) {
             final InstalledAppsAdapter adapter = (InstalledAppsAdapter)recyclerView.getAdapter();
+            final int itemCount = adapter.getItemCount();
+            // With no apps listed there is no row to select, redraw or scroll to, so the saved
+            // position is dropped.
+            if(itemCount <= 0)
+                return;
             // The old row is notified before the position changes and the new row after. For
-            // example, moving from 0 to 3 redraws rows 0 and 3.
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-            // The position defaults to 0 when the key is absent.
-            adapter.setSelectedPosition(savedInstanceState.getInt("MyAdapter.mSelectedItem", 0));
+            // example, moving from 0 to 3 redraws rows 0 and 3. A row is only notified when it
+            // lies inside the list.
+            if(isRowPosition(adapter.getSelectedPosition(), itemCount))
+                adapter.notifyItemChanged(adapter.getSelectedPosition());
+            // The position defaults to 0 when the key is absent. A position past the end moves to
+            // the last row; for example, 7 in a list of 5 becomes 4. A negative position is kept
+            // as it is and only skips the redraw and the scroll.
+            adapter.setSelectedPosition(clampToList(savedInstanceState.getInt("MyAdapter.mSelectedItem", 0), itemCount));
+            if(!isRowPosition(adapter.getSelectedPosition(), itemCount))
+                return;
             adapter.notifyItemChanged(adapter.getSelectedPosition());
             // The scroll is posted so it runs later on the UI thread; an offset of 0 puts the
-            // restored row at the top of the list.
+            // restored row at the top of the list. The row is checked again when the scroll
+            // runs, in case the list has changed in between.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
+                int position = adapter.getSelectedPosition();
+                if(isRowPosition(position, adapter.getItemCount()))
+                    ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             });
         }
